The letters-branch binding exposes its nine subject cards and nine grade texts only as separate named fields. Code that works on the subjects as a group has to spell out every card and text by hand and keep the pairings straight itself. That includes filling grades, or reacting to a tap on whichever card was pressed. The binding should let callers reach the subjects by position in a fixed order, and find the grade text that belongs to a given card. The existing named fields and `inflate` must keep working exactly as they do today.

Today the constructor looks up each of the nine subject cards (arabe through attendence) and each of the nine grade texts by its own ID. It stores every one in its own public field. The pairing between a card and its text exists only in the field names: `mathCard` goes with `mathText`, `sportCard` with `sportText`, and so on. Nothing in the class expresses that relation. Any caller that wants to treat the subjects uniformly has to rebuild the list itself, in the same order every time. That caller might fill all nine grades in a loop, or give one click listener to every card and then update the matching grade. The activity already exposes the binding to a separate confirm listener, which probably does exactly this kind of per-subject work. So the missing grouping is a real awkwardness in this binding's own job.

I want the binding to own that order once. At the end of the constructor, after every field is assigned, I build two private arrays: `subjectCards` and `gradeTexts`. Both list the subjects in the same sequence as the fields are declared: arabe, french, english, philosophie, math, histoire, islamique, sport, attendence. On top of the arrays sit a handful of small methods. `subjectCount` gives the size. `subjectCard(int)` and `gradeText(int)` give positional access. `indexOfSubject(View)` finds a card's position. `gradeTextFor(View)` gives the text paired with a card.

The class suggests another route: expose the arrays as public final fields, next to `root` and the card fields. I keep them private instead. A public array can be overwritten element by element by any caller. That would quietly break the pairing the class exists to guarantee, whereas the single view fields cannot be reassigned. The accessors cost a few lines and keep the order fixed. I also leave `resultsButton` and `aboutButton` out of the subject list. They are action cards, not subjects, and they have no grade text.

The delicate case is a missing ID. The existing comment says a missing ID leaves its field null, and that stays true. The array entry is then null as well, and I say so in the field comment. This matters for `indexOfSubject`. A plain identity search would match a null argument against the first null card and report a real position for nothing. So a null view returns -1 before the loop starts. Out-of-range indices given to `subjectCard` or `gradeText` throw `ArrayIndexOutOfBoundsException`, like any array access. I do not invent a softer fallback for what is a programming error. The lookup compares by identity (`==`), which is right for views found in this one inflated tree.

Some examples, with the present code and with the new methods. With the present code, a listener that receives the math card has no way to get from that view to its grade except comparing it against nine fields. With the new methods, `indexOfSubject(mathCard)` returns 4 and `gradeTextFor(mathCard)` returns `mathText`. Passing `resultsButton` returns -1 and null respectively. Suppose the sport card's ID were absent, so `sportCard` is null. Then `indexOfSubject(null)` returns -1, not 7.

Nothing existing changes. `inflate` still casts the inflated root to `LinearLayout` and calls the same constructor. Every named field is still assigned by the same `findViewById` call before the arrays are built, so the arrays only read finished fields. The activity still reads `binding.root`, `binding.bannerLayout` and `binding.toolbar` exactly as before. The only new import is `android.view.View`, which the lookup methods need for their parameter type.

A test should inflate the layout and check three things. `subjectCount()` is 9. For every index, `subjectCard(i)` and `gradeText(i)` are the same objects as the corresponding named fields, in the declared order. `indexOfSubject` and `gradeTextFor` map each card back to its own index and text. It should also check the negative paths: `indexOfSubject` gives -1 and `gradeTextFor` gives null for `resultsButton`, for `aboutButton`, for `root` and for null.

@@ -6,6 +6,7 @@
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
             philosophieCard, mathCard, histoireCard, islamiqueCard, sportCard, attendenceCard;
     public final TextView arabeText, frenchText, englishText, philosophieText, mathText, histoireText,
             islamiqueText, sportText, attendenceText;
+    /**
+     * The nine subject cards and their grade texts in matching order: arabe, french, english,
+     * philosophie, math, histoire, islamique, sport, attendence. An entry is null when its ID is
+     * missing from the layout, like the matching field.
+     */
+    private final MaterialCardView[] subjectCards;
+    private final TextView[] gradeTexts;
 
     private ActivityLettreScienceHumainBinding(LinearLayout root) {
         this.root = root;
@@ -55,6 +63,10 @@
         islamiqueText = root.findViewById(R.id.el_islamique_grade);
         sportText = root.findViewById(R.id.el_sport_grade);
         attendenceText = root.findViewById(R.id.el_attendence_grade);
+        subjectCards = new MaterialCardView[] {arabeCard, frenchCard, englishCard, philosophieCard,
+                mathCard, histoireCard, islamiqueCard, sportCard, attendenceCard};
+        gradeTexts = new TextView[] {arabeText, frenchText, englishText, philosophieText, mathText,
+                histoireText, islamiqueText, sportText, attendenceText};
     }
 
     public static ActivityLettreScienceHumainBinding inflate(LayoutInflater inflater) {
@@ -62,4 +74,39 @@
         // thrown here.
         return new ActivityLettreScienceHumainBinding((LinearLayout) inflater.inflate(R.layout.activity_lettre, null, false));
     }
+
+    // Number of subject cards, attendance included.
+    public int subjectCount() {
+        return subjectCards.length;
+    }
+
+    public MaterialCardView subjectCard(int index) {
+        return subjectCards[index];
+    }
+
+    public TextView gradeText(int index) {
+        return gradeTexts[index];
+    }
+
+    /**
+     * Returns the position of the given view among the subject cards, or -1 when it is none of
+     * them, as for the results and about cards or null.
+     */
+    public int indexOfSubject(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectCards.length; i++) {
+            if (subjectCards[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Grade text paired with the given subject card, or null when it is not a subject card.
+    public TextView gradeTextFor(View card) {
+        int index = indexOfSubject(card);
+        return index < 0 ? null : gradeTexts[index];
+    }
 }
